The business (黄页) API lets the app publish a comment and put a business on the blacklist, but there is no way to undo either. A user cannot delete a comment they wrote, see their own comments, see which businesses they have blacklisted, or take one off the list. The comment, blacklist and report section is also messy: odd indentation, uneven spacing, and missing parameter notes. The app needs these endpoints alongside the existing ones, and the section should read the same way as the rest of the interface so the next person can extend it safely.

This interface is the Retrofit description of the business directory backend. The app obtains it through `getBusinessApi()`, which hands the class to `sApiManager.createApi`. So every abstract method here becomes a live HTTP call, and no implementation lives anywhere else. Every call is a POST to a path under `/api/Business/`. Calls that take arguments are marked `@FormUrlEncoded` and receive an untyped `@FieldMap Map<String, Object> field`. Calls without arguments, such as `myBusiness`, `allTag` and `defaultTag`, carry neither annotation. Responses come wrapped in `Result<...>`, with `Void` where the server returns only a status.

The business half of the interface is complete in the CRUD sense: `addBusiness`, `editBusiness`, `delBusiness`, `myBusiness`, `businessList` and `businessInfo`. The moderation half is not. There is `commentList` to read a business's comments and `businessComment` to post one, but nothing to delete a comment and nothing to list what the current user has written. There is `addBlack` to blacklist something, but no call to list the blacklist and none to remove an entry. Once a user blacklists a business, the app has no way to show or reverse that through this interface. `addReport` sits at the end as a one-way action, which is fine for a report, but it belongs to the same group.

The layout of that group shows how it grew. `commentList`'s Javadoc opens with six spaces of indentation instead of four. The block after `addBlack` starts with no blank line between the two methods. The whole `addReport` declaration, from the comment body to its annotations, is indented two extra spaces. The rest of the file separates methods with exactly two blank lines, but this stretch uses three or four. Parameter documentation is inconsistent too. `commentList`, `businessComment` and `addReport` list `@param field`. The other map-taking methods (`addBusiness`, `editBusiness`, `delBusiness`, `businessList`, `businessInfo`, `tagList`, `addBlack`) go straight to a bare `@return`.

I plan to finish the moderation section and rewrite it in the file's dominant style, and to give every map-taking method the same `@param field` line. New endpoints go next to the calls they complement. Deleting a comment and listing one's own comments follow `businessComment`. Removing from the blacklist and listing the blacklist follow `addBlack`. The report stays last. Paths follow the existing verb-noun scheme under `/api/Business/`: `delComment` mirrors `delBusiness`, `myComment` mirrors `myBusiness`, `delBlack` pairs with `addBlack`, and `blackList` mirrors `businessList`, `commentList` and `tagList`. The server probably exposes these routes with the same naming, since every existing route fits that pattern. This still needs to be confirmed against the backend before release.

Every new method takes `@FieldMap Map<String, Object> field` with `@FormUrlEncoded`. That matches every existing argument-taking method, and it keeps field names out of this file, which never names any keys. For the two deletions the map carries the identifier of the comment or blacklist entry. For the two lists it carries whatever paging or filter keys the backend expects, the same way callers already drive `businessList` and `commentList`.

One alternative would be to copy `myBusiness` and declare `myComment()` and `blackList()` with no arguments. I prefer the map, because lists in this API are paged through the map, and a parameterless list would probably fetch everything at once. The map also costs nothing at the Retrofit level. `@FormUrlEncoded` only requires that a field annotation exists on the method, and `@FieldMap` satisfies that. A caller who passes an empty map still gets a valid empty form body.

Another alternative would be typed `@Field` parameters, for example an int id for `delComment`. I am not doing that here. It would introduce key names the file has never committed to, and it would make the new calls look unlike the ten existing ones. A typed layer can come later as its own change if it is wanted.

For return types, the two deletions, `delComment` and `delBlack`, return `Result<Void>`, the same as `delBusiness` and `addBlack`, because they only report success or failure. `myComment` returns `Result<List<AllComment>>`, the same shape as `commentList`, so existing comment adapters can render it unchanged. `blackList` returns `Result<List<BusinessData>>`. Since `addBlack` lives in the business API and acts on a business, the list is most likely a list of businesses, and `BusinessData` is the bean already used for such lists. If the backend turns out to return a slimmer record, that type is the one thing to revisit. No new imports are needed: `List`, `Map`, `AllComment`, `BusinessData`, `FieldMap`, `FormUrlEncoded` and `POST` are all imported already.

Here are two examples. Today, a screen that wants to un-blacklist a business has nothing to call: `ApiClient.getBusinessApi().delBlack(map)` does not compile, and the only options are a hand-built request or leaving the entry in place forever. Afterwards, the same line yields an `Observable<Result<Void>>`. On subscription it posts the map's entries form-encoded to `/api/Business/delBlack`. Second example: `commentList(map)` today sends the map form-encoded to `/api/Business/commentList` and emits `Result<List<AllComment>>`. After the rewrite its path, annotations, parameter and return type are identical. Only the indentation of its Javadoc opener and the blank lines around it change, so the call behaves exactly as before.

Re-indenting `addReport` and `commentList` is purely cosmetic. The path strings, method names and signatures stay character for character. This matters because callers reference these methods by name, and the server routes on the paths. `addBlack` is touched only to add a `@param field` line to its Javadoc and to get proper spacing before the new `delBlack`. The same holds for the five business methods and `tagList`: each gains one documentation line and nothing else. `myBusiness`, `allTag` and `defaultTag` take no arguments, so they get no `@param` line.

Some edge cases are worth noting. Because Retrofit validates an interface method lazily, the first time it is invoked, a mistake in a new annotation would only surface when that screen first calls it. A test should therefore invoke each new method once to force its parsing. A null map passed to `@FieldMap` makes Retrofit throw when the call is built. That is the existing behaviour for every map method here, and the new ones inherit it rather than adding their own handling. Map values are stringified by Retrofit's default converter, as they already are for `addBlack` and the others.

Callers will also need changes outside this file: the blacklist screen and a "my comments" view will call the new methods. Nothing that already calls this interface has to change. All existing methods keep their names and signatures, and `getBusinessApi()` still returns the same type.

A test for this should build the interface against a mock HTTP server and call each of the four new methods with a small map. It should assert that each request is a POST to the expected `/api/Business/...` path, with content type `application/x-www-form-urlencoded` and the map's entries in the body. It should also check that a `{"code":..., "data":[...]}` style response deserialises into a `List<AllComment>` for `myComment` and a `List<BusinessData>` for `blackList`. To guard the rewrite, the same test should call `commentList`, `businessComment`, `addBlack` and `addReport` and assert that their paths are unchanged.

The work is therefore confined to the moderation block plus one documentation line per map-taking business method. The block gains the four missing endpoints and loses its stray indentation, and the whole interface ends up following one consistent pattern.

@@ -23,6 +23,7 @@
     /**
      * 发布商家
      *
+     * @param field
      * @return
      */
     @FormUrlEncoded
@@ -33,6 +34,7 @@
     /**
      * 编辑商家
      *
+     * @param field
      * @return
      */
     @FormUrlEncoded
@@ -43,6 +45,7 @@
     /**
      * 删除商家
      *
+     * @param field
      * @return
      */
     @FormUrlEncoded
@@ -62,6 +65,7 @@
     /**
      * 商家列表
      *
+     * @param field
      * @return
      */
     @FormUrlEncoded
@@ -72,6 +76,7 @@
     /**
      * 获取商家详情
      *
+     * @param field
      * @return
      */
     @FormUrlEncoded
@@ -100,6 +105,7 @@
     /**
      * 标签列表
      *
+     * @param field
      * @return
      */
     @FormUrlEncoded
@@ -107,8 +113,7 @@
     Observable<Result<List<AllTag>>> tagList(@FieldMap Map<String, Object> field);
 
 
-
-      /**
+    /**
      * 商家评论列表
      *
      * @param field
@@ -119,8 +124,6 @@
     Observable<Result<List<AllComment>>> commentList(@FieldMap Map<String, Object> field);
 
 
-
-
     /**
      * 发布评论
      *
@@ -132,24 +135,70 @@
     Observable<Result<AllComment>> businessComment(@FieldMap Map<String, Object> field);
 
 
+    /**
+     * 删除评论
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Business/delComment")
+    Observable<Result<Void>> delComment(@FieldMap Map<String, Object> field);
+
+
+    /**
+     * 我的评论
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Business/myComment")
+    Observable<Result<List<AllComment>>> myComment(@FieldMap Map<String, Object> field);
+
 
     /**
      * 添加黑名单
      *
+     * @param field
      * @return
      */
     @FormUrlEncoded
     @POST("/api/Business/addBlack")
     Observable<Result<Void>> addBlack(@FieldMap Map<String, Object> field);
-    /**
-       * 举报
-       *
-       * @param field
-       * @return
-       */
-      @FormUrlEncoded
-      @POST("/api/Business/addReport")
-      Observable<Result<Void>> addReport(@FieldMap Map<String, Object> field);
+
+
+    /**
+     * 移除黑名单
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Business/delBlack")
+    Observable<Result<Void>> delBlack(@FieldMap Map<String, Object> field);
+
+
+    /**
+     * 黑名单列表
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Business/blackList")
+    Observable<Result<List<BusinessData>>> blackList(@FieldMap Map<String, Object> field);
+
+
+    /**
+     * 举报
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Business/addReport")
+    Observable<Result<Void>> addReport(@FieldMap Map<String, Object> field);
 
 
 }
